When a tap in the wallet host test times out, the failure lists what the page shows but not which text was to be tapped or why it could not be. The failure should name that text and say whether it was absent, not tappable or disabled, so a failed run can be understood from its message.

Today `await` ends a failed wait with "timed out" and, when it is given a page, the list of texts that page shows. `click` relies on this alone, yet its condition can stay false for three different reasons: no node carries the text, the walk up the parents ends without finding an `OnClick` action, or the node found is marked `Disabled`. All three end in the same message, and it does not say which text is being looked for.

The knowledge is in `click`, not in `await`, so I let `await` take an optional function that describes what is still pending and call it only when the deadline has passed. A plain string would have to be fixed before the wait starts, when the reason is not yet known. Catching the `AssertionError` in `click` and wrapping it would work too, but it would split one message over two errors. The new parameter sits before the condition and defaults to null, so calls that pass only a page, or nothing, and a trailing lambda keep compiling and keep their present message.

To tell the first two reasons apart, `click` has to remember the node with the text separately from the node it taps, because the loop overwrites `target` and leaves it null in both cases. The description is read after the last evaluation of the condition, which was false, so a text that was found and a `target` that is not null can only mean disabled. The search, the walk up and the tap itself stay as they are, including that only the first node with the text is considered.

Take a page that shows only "Send", greyed out. `click(page, "Send")` now fails with "timed out, the page shows [Send]", which reads as if the tap should have worked. With the change it fails with "timed out: "Send" shows, but what it would tap is disabled, the page shows [Send]". Asking for "Cancel" on that page gives "timed out: "Cancel" does not show, the page shows [Send]". The conditions and the 60 s limit do not move, so no check gets looser. A case that provokes a timeout would cost the full minute, so I add none.

@@ -189,15 +189,15 @@
         })
     }
 
-    /** Lets the main looper (and, paused, the page's frames) run until the condition holds, up to 60 s on a slow host. */
-    private fun await(page: Activity? = null, condition: () -> Boolean) {
+    /** Lets the main looper (and, paused, the page's frames) run until the condition holds, up to 60 s on a slow host; a timeout tells what is pending. */
+    private fun await(page: Activity? = null, pending: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             frame(page)
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out" + (page?.let { ", the page shows " + texts(it) } ?: ""))
+        throw AssertionError("timed out" + (pending?.let { ": " + it() } ?: "") + (page?.let { ", the page shows " + texts(it) } ?: ""))
     }
 
     /** Taps the home page's My tickets tab once the page shows it unselected: the home page then shows the wallet. */
@@ -221,9 +221,19 @@
 
     /** Taps what shows the text, once it shows and is enabled. */
     private fun click(page: Activity, text: String) {
+        var label: SemanticsNode? = null
         var target: SemanticsNode? = null
-        await(page) {
-            target = nodes(page).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        // read after the last look at the page, which did not find it ready
+        val pending = {
+            when {
+                label == null -> "\"$text\" does not show"
+                target == null -> "\"$text\" shows, but neither it nor a parent can be tapped"
+                else -> "\"$text\" shows, but what it would tap is disabled"
+            }
+        }
+        await(page, pending) {
+            label = nodes(page).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            target = label
             while (target != null && SemanticsActions.OnClick !in target!!.config) target = target!!.parent
             target != null && SemanticsProperties.Disabled !in target!!.config
         }
